The news search screen leaves some new keywords out of the search history. If a keyword happens to be part of one that was searched before, it is treated as already saved: after "智能手机", searching "手机" records nothing. Any keyword that has not itself been saved should be recorded, whether it is entered from the keyboard or the search button. Exact repeats should still be recorded only once, and existing saved history must stay valid.

Both search paths decide whether a keyword is new by calling contains on news_search, the single string that holds the whole history. Each saved keyword is followed by "&", but the check ignores that separator and matches anywhere in the string. A shorter keyword that sits inside a longer one therefore counts as saved, and the branch that stores it is skipped. The search itself still runs, so the user sees results but never gets a history tag for that word. Short, general words are hit hardest, because they are the likeliest to sit inside something longer.

With "heart&" saved and "art" entered, the present condition is true and nothing is stored. I want the comparison to respect entry boundaries. If I put "&" in front of the history and on both sides of the keyword, the test asks whether "&heart&" contains "&art&", which is false, so the string becomes "heart&art&". Entering "heart" again looks for "&heart&" in that same text, finds it, and adds nothing. With an empty history the text searched is just "&", which cannot contain a non-empty keyword wrapped in separators, so the first search is always recorded.

The obvious alternative is to ask the in-memory list of keywords whether it holds the new one. That works for ordinary words, but a keyword that itself contains "&", such as "R&D", is stored as "R&D&" and probably comes back as two separate entries when the screen is opened again. The list would then not recognise "R&D", and every new visit could append it once more. Checking the string with its separators still finds "&R&D&", so such a keyword is not stored repeatedly. It also leaves the saved format alone, which matters because strings already on devices have to keep working.

A keyword that starts or ends with "&" is the odd corner. With "a&" saved, a lone "&" is taken as present today, whereas the stricter test sees it as new and stores it once, giving "a&&&". After that the wrapped form "&&&" is found, so it does not pile up. I accept that: escaping the separator would change the stored format for very little gain. Matching stays case-sensitive, as it is now.

The same condition stands in the keyboard action and in the search button branch, so I put the rule in one small private method and have both call it; otherwise the two could drift apart. The comments that describe a substring check have to change with it. A test should pin down, for both paths, that "art" after "heart" is saved, that a second "heart" leaves the string unchanged, that a longer word after a shorter one is still saved, and that "R&D" entered twice is stored only once.

@@ -138,12 +138,9 @@
 
                         SoftKeyboardUtil.hideSoftKeyboard(NewsSearchAct.this); // 搜索后 隐藏键盘
 
-                        // The saved check is a substring test on the whole history string. For
-                        // example, with "heart&" saved, the keyword "art" counts as already
-                        // present and is not added.
-                        if (news_search.contains(trim)) {
-
-                        } else {
+                        // Only a keyword that is already saved as a whole entry is skipped. For
+                        // example, with "heart&" saved, the keyword "art" is still new.
+                        if (!isInHistory(trim)) {
                             // A new keyword is saved in the preference at once, then added to the
                             // end of the in-memory list. It therefore appears last now but first
                             // the next time the screen opens.
@@ -166,6 +163,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the keyword is already saved as a whole entry of the history string.
+     * Each entry is followed by "&", so with one more "&" in front every entry is enclosed by
+     * separators, and a keyword that is only part of a longer entry does not match. The string is
+     * checked rather than searchKey, because a keyword that itself contains "&" is split into
+     * several list entries when the history is loaded again.
+     */
+    private boolean isInHistory(String key) {
+        String saved = "&" + news_search;
+        return saved.contains("&" + key + "&");
     }
 
     /**
@@ -204,11 +213,9 @@
 
                     SoftKeyboardUtil.hideSoftKeyboard(this); // 搜索后 隐藏键盘
 
-                    // This is the same substring check, storage and rebuild as the keyboard search
-                    // action, so the two paths record history the same way.
-                    if (news_search.contains(key)) {
-
-                    } else {
+                    // This is the same whole-entry check, storage and rebuild as the keyboard
+                    // search action, so the two paths record history the same way.
+                    if (!isInHistory(key)) {
                         news_search = news_search + key + "&";
                         PreferencesManager.getInstance().putString("news_search", news_search);
 
